When a merge join has one operand with zero irreducible cost and another with a positive one, the optimizer means to put the zero-cost operand on the right. It only honours that when the zero-cost operand starts on the left. If it already sits on the right, a cheaper first solution can still pull it to the left, so the resulting plan depends on the order the join arrived in. The zero-cost operand should end up on the right whichever side it starts on. Joins where neither or both operands have zero irreducible cost should be ordered as they are today.

For a non-outer merge join, the present code reads the irreducible cost of both operands and asks one question: is the left one zero while the right one is positive? If so it swaps. In every other case it falls into the else branch, compares first-solution costs, and swaps when the left one is strictly greater. The comment in the branch calls the zero-cost side static, and I use the same word here.

The trouble is what "every other case" includes. It covers joins where both sides are static or neither is, which is sensible, because irreducible cost has nothing to say there. It also covers the exact mirror of the first condition, where the right is static and the left is not. That join already has the arrangement the first branch works to produce, yet the else branch is free to undo it on first-solution cost alone.

Take a join whose left operand has irreducible cost 5 and first-solution cost 10, and whose right operand has irreducible cost 0 and first-solution cost 2. Today the first test fails because 5 is not 0, the else branch sees 10 > 2, and the operands are swapped, leaving the static one on the left. Give the same two operands in the opposite order and the first test succeeds, so the static one goes to the right. The same pair therefore yields two different plans depending on input order. If the pass ever saw its own output with the same costs, it would flip the join back again. With the new rule the first ordering is left alone and the second is still swapped, so both finish with the static operand on the right.

A static operand tends to be cheap to start, so I expect the mirror case to be a common way of reaching the else branch with a lower cost on the right rather than a curiosity. That is an inference from what the costs are called; the defect stands without it, since the branches plainly disagree about where the static side belongs.

I considered simply adding a third arm to the if/else chain inside transform. It would work, but two arms would then call swapOperands and one would do nothing, which reads badly and makes a gap like this one easy to miss. I prefer to separate the decision from the action: shouldSwapOperands answers yes or no, and transform performs the swap in one place. The one-sided test becomes a small helper, isOnlyFirstStatic, called once in each direction, so the symmetry can be seen at a glance. Dropping the first-solution comparison altogether would also remove the conflict, but it would lose the ordering for joins where irreducible cost does not discriminate.

There is a cost to this choice. In the mirror case the join now keeps a left operand with a later first solution, 10 rather than 2 in my example. I accept that because the existing first branch already makes the same trade: it moves a static left operand to the right without looking at first-solution costs at all. Irreducible cost takes precedence in one direction today, and the consistent reading is that it takes precedence in both.

The numeric tests keep their present shape. Static still means exactly equal to zero, and the other side must still be strictly positive. When both irreducible costs are 0, or when they are, say, 3 and 7, neither directional check holds and the first-solution comparison decides as before: 10 against 2 swaps, 2 against 10 does not, and equal values keep the current order because the comparison stays strict. I also keep the source of each figure, with irreducible costs read from the original join's operands and first-solution costs from the builder's operands after the children have been visited. The comment above binaryVisit says all compared operands are already optimized, which is only true of the second kind, so I narrow its wording. The class comment gains a short statement of the precedence, since that is the rule a reader will look for.

Nothing else about the node changes. The merge and non-outer conditions still guard the decision, a swapped join still receives the original node's cost, and the builder is still built on the way out. Callers that construct the optimizer for the pipeline need no adjustment, though expected plans recorded in existing tests may show a different operand order for the mirror case and should be checked.

A test should pin the pair from my example in both input orders and assert the static operand is on the right each time. Alongside it I want two non-static operands with 10 and 2 as first-solution costs, which must swap, two static operands with the same figures, which must also swap, and an equal-cost pair that must stay put. Applying the transformation twice to the example with unchanged costs should give the same order as applying it once.

@@ -12,6 +12,10 @@
  * The optimization, implementation detail for the {@link OptimizationPipeline}.  When dealing with a merge join as
  * an implementation choice, we want to try to choose solution operations in the join which will lead to the
  * earliest solution being returned where possible.  This optimization ensures we are picking the best ops.
+ * </p>
+ * <p>
+ * An operand is static when its irreducible cost is zero.  If exactly one operand is static it always ends up on
+ * the right; only when that does not tell the operands apart is the one with the cheaper first solution put on the left.
  * </p>
  */
 final class MergeJoinOptimize extends AbstractPlanNodeOptimizer {
@@ -41,35 +45,42 @@
         protected PlanNode transform(JoinPlanNode theNode) {
 
             JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
-            // Children are visited first, so the operands compared below are already optimized.
+            // Children are visited first, so the first-solution costs compared below are those of
+            // the already optimized operands.
             binaryVisit(theNode, aBuilder);
 
 
             // only attempt to optimize the join if this has been assigned merge join
             if (aBuilder.getJoinType() == JoinType.Merge && !aBuilder.isOuter()) {
 
-                // Irreducible costs come from the join's original operands; a zero on the left
-                // with a positive cost on the right moves the zero-cost side to the right.
-                double aLeftMinCost = Costs.getIrreducibleCost(theNode.getLeft());
-                double aRightMinCost = Costs.getIrreducibleCost(theNode.getRight());
-
-                if (aLeftMinCost == 0 && aRightMinCost > 0) {
-                    // LHS is static and RHS is non static so swap
+                if (shouldSwapOperands(theNode, aBuilder)) {
                     swapOperands(aBuilder, theNode.getCost());
                 }
-                else {
-                    double aLeftFirstSolnCost = Costs.getFirstSolutionCost(aBuilder.getLeft());
-                    double aRightFirstSolnCost = Costs.getFirstSolutionCost(aBuilder.getRight());
-
-                    // Strictly greater, so equal first-solution costs keep the current order.
-                    if (aLeftFirstSolnCost > aRightFirstSolnCost) {
-                        swapOperands(aBuilder, theNode.getCost());
-                    }
-                }
-                return aBuilder.build();
             }
 
             return aBuilder.build();
+        }
+
+        /**
+         * Irreducible costs come from the join's original operands, first-solution costs from the
+         * optimized operands held by the builder.
+         */
+        private boolean shouldSwapOperands(JoinPlanNode theNode, JoinPlanNode.JoinNodeBuilder theBuilder) {
+            double aLeftMinCost = Costs.getIrreducibleCost(theNode.getLeft());
+            double aRightMinCost = Costs.getIrreducibleCost(theNode.getRight());
+
+            if (isOnlyFirstStatic(aLeftMinCost, aRightMinCost)) {
+                // LHS is static and RHS is non static so swap
+                return true;
+            }
+
+            if (isOnlyFirstStatic(aRightMinCost, aLeftMinCost)) {
+                // RHS is static already, a cheaper first solution must not move it to the left
+                return false;
+            }
+
+            // Strictly greater, so equal first-solution costs keep the current order.
+            return Costs.getFirstSolutionCost(theBuilder.getLeft()) > Costs.getFirstSolutionCost(theBuilder.getRight());
         }
 
         /**
@@ -79,5 +90,12 @@
             PlanNode aTmp = theBuilder.getLeft();
             theBuilder.left(theBuilder.getRight()).right(aTmp).cost(theCost);
         }
+
+        /**
+         * Takes the irreducible costs of two operands; true if the first is static and the second is not.
+         */
+        private boolean isOnlyFirstStatic(double theFirstMinCost, double theSecondMinCost) {
+            return theFirstMinCost == 0 && theSecondMinCost > 0;
+        }
     }
 }
